The print button on the mini-ATM card screen does nothing. Tapping it only builds an empty bundle and discards it. Once the transaction slip has been closed, a user has no way to bring it back for a reprint without running a receipt lookup by transaction id. The button should reopen the most recent slip this screen showed, whether it came from a finished card transaction or from a receipt lookup. It should not be usable before any slip exists. The slip should also survive the screen being recreated, for example on rotation.

Today the click handler routes `R.id.btn_print` to `init()`. That method creates a local `Bundle` and returns, so the button is wired but has no visible effect. Two paths in the activity end in a slip, and both go through `txnSlip(resp, json)`. The first is `startProcess`: its `MposReader` callback parses the SDK JSON, fills `vendorId`, `resCode` and `apiRemark`, calls `UpdateMiniBankApi()` and opens the slip. The second is `getTxnReceipt`: it opens the slip when the parsed response has a non-null status code, and otherwise shows the message through `UtilMethods.INSTANCE.Error`. The activity keeps only `vendorId`, `resCode` and `apiRemark` from the first path, and nothing from the second. Once `MiniATMTransactionSlip` is closed, the data is gone from this screen.

The natural thing for the print button to do is reopen that slip. `txnSlip` already knows how to turn a `MiniATMSDKResponse` plus its raw JSON into the extras the slip screen expects. So I only need to remember the raw JSON string of the last slip shown. When print is tapped, I parse it again and call `txnSlip`. Storing the raw string rather than the parsed object keeps everything `txnSlip` needs, because it forwards the JSON itself under "jsonString". A string also fits directly into an instance-state bundle. I would not add a parcelable form of the response, and I would not make another SDK call.

I considered an alternative the code itself suggests: have print re-run `getTxnReceipt` with the last `transactionId`. That field holds the backend's tid, or "00" when the backend gives none. It is not necessarily the id the SDK's receipt lookup expects. It would also cost a call to the reader for data the activity has already had in hand. Reusing the exact JSON the user already saw is simpler, and it is faithful to what was printed before.

The new state is a `lastSlipJson` field, null until a slip exists. A small helper records a JSON string into it and enables the print button. `startProcess` calls the helper right before its `txnSlip`. `getTxnReceipt` calls it only in the non-null status code branch, so a failed lookup leaves the previous slip in place. A new transaction or a successful lookup replaces the stored JSON. That is the same overwrite behaviour the other per-transaction fields already have.

Threading needs care. I cannot tell from this file which thread delivers the `MposReader` callbacks. Touching `printBtn` from a background thread would throw. The activity already creates `handler = new Handler()` in `getIDS`, which runs on the main thread from `onCreate`, and nothing else uses that handler yet. So the helper posts both the field write and `printBtn.setEnabled(true)` through it. Putting the field write inside the post also means the field is only ever read and written on the main thread. The slip opens immediately through `txnSlip` as it does today, and the button is enabled a moment later. By the time the user returns from the slip screen, the post has long run.

The button's initial state is set in `getIDS`, right after its click listener is attached: `printBtn.setEnabled(lastSlipJson != null)`. `executeCode`, and therefore `getIDS`, may run twice, once from `onCreate` and again from `onRequestPermissionsResult` when all five permissions are granted. Deriving the enabled flag from the field keeps a second run from disabling a button that already has a slip behind it.

For recreation, I override `onSaveInstanceState` and put `lastSlipJson` under a private key when it is non-null. In `onCreate`, I read it back from `savedInstanceState` before `executeCode()` runs. The order matters: `getIDS` computes the button state from the field, so restoring after `executeCode` would leave the button disabled on a rotated screen that does have a slip. The saved value lives only in the instance-state bundle. Nothing goes to preferences or disk, and no request sent to the backend changes.

The print handler still guards the null case and shows a toast saying there is no slip to print yet. A disabled button does not deliver clicks, so this branch is mostly defensive. It still makes the method safe if it is ever called from elsewhere. I also guard a null parse result with the same toast rather than passing null into `txnSlip`. The stored value always came from a callback that had already parsed it successfully, so this should not happen.

`init()` stays. It is public, and other code in the program may reference it. Only the click branch stops calling it. The class comment already says the one listener serves the print view, and that stays true. The file header describes what the screen does, so I add a sentence saying the print button reopens the last slip. The comments in `getTxnReceipt` and `startProcess` remain accurate, and I extend the receipt one to say that only a found receipt becomes the reprintable slip.

An example. Take a cash withdrawal of 150. `setMPOSProcess` formats it as "150.00", the backend returns a tid, and `MposReader.startProcess` answers with JSON whose status code is non-null. Today the slip opens, and after it is closed, tapping print runs `init()` and nothing appears. With the change, the same JSON is stored and the button becomes enabled. Tapping print then opens `MiniATMTransactionSlip` again with identical extras: the same "date" built from date and time, the same "rrn", and the same "jsonString".

A second example. A receipt lookup for an unknown id returns JSON with a null status code. Today the error message shows and nothing else changes. With the change, the error still shows, and `lastSlipJson` keeps whatever slip was there before, or stays null so the button stays disabled. Before any transaction or lookup, the button is disabled; today it is enabled but inert.

Callers see a small difference. The activity launched from the dashboard tile now starts with the print button disabled, where before it was enabled. A test that opens the tile and checks the print button should expect `isEnabled()` to be false at first. I would pin down several things in a test. After a simulated `startProcess` callback, the button becomes enabled and a click starts `MiniATMTransactionSlip` with the same "transactionId" and "jsonString" as the first slip. A receipt callback with a null status code leaves the button state and stored slip untouched. After recreation, the button is enabled and print still opens the slip.

Everything else stays as it is: the order of the status update before the slip in `startProcess`, the extras `txnSlip` sends, the history flow, and the permission handling.

@@ -6,7 +6,8 @@
  * UpdateMiniBankApi reuses, so a status update depends on an earlier initiate call. A dialog on
  * the same screen looks up history for a count of transactions, or a receipt for a transaction id.
  * On Android 6 and later the screen asks for five phone, location and storage permissions, and if
- * they are refused it points the user to the app's settings page.
+ * they are refused it points the user to the app's settings page. The print button reopens the
+ * last slip the screen showed, and is disabled until one exists.
  */
 package com.seldeto.rechMe.MiniATM.MOSAMBEE;
 
@@ -138,6 +139,13 @@
      * UpdateMiniBankApi, and each new transaction overwrites them.
      */
     private String transactionId = "", resCode ="", apiRemark = "";
+    /**
+     * Raw SDK JSON of the last slip shown, from a finished transaction or a found receipt. The
+     * print button reopens that slip; it stays null until a slip exists and is kept across a
+     * recreation of the screen under SAVED_LAST_SLIP.
+     */
+    private String lastSlipJson;
+    private static final String SAVED_LAST_SLIP = "lastSlipJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,10 @@
 
         // Runs whether or not the permissions are held yet; when all five are granted later,
         // onRequestPermissionsResult runs it a second time.
+        // The last slip is restored first, because getIDS sets the print button from it.
+        if (savedInstanceState != null) {
+            lastSlipJson = savedInstanceState.getString(SAVED_LAST_SLIP);
+        }
         executeCode();
     }
 
@@ -232,6 +244,9 @@
         txnReceiptTv.setOnClickListener(this);
 
         printBtn.setOnClickListener(this);
+        // Printing needs a slip to reopen, so the button stays disabled until one exists. It is
+        // read from the field so a second run of getIDS keeps an enabled button enabled.
+        printBtn.setEnabled(lastSlipJson != null);
 
         materialToolbar.setNavigationIcon(R.drawable.ic_arrow_back_icon);
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -314,6 +329,37 @@
 
     }
 
+    /**
+     * Opens MiniATMTransactionSlip again for the last slip this screen showed. With no slip yet,
+     * a toast says so and nothing opens.
+     */
+    private void printLastSlip() {
+        if (lastSlipJson == null) {
+            Toast.makeText(this, "No transaction slip to print yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MiniATMSDKResponse resp = new Gson().fromJson(lastSlipJson, MiniATMSDKResponse.class);
+        if (resp == null) {
+            Toast.makeText(this, "No transaction slip to print yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+        txnSlip(resp, lastSlipJson);
+    }
+
+    /**
+     * Keeps json as the last slip and enables the print button. Both happen through handler,
+     * which was made on the main thread, because the SDK callbacks may arrive on another one.
+     */
+    private void rememberSlip(String json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastSlipJson = json;
+                if (printBtn != null) printBtn.setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -345,7 +391,8 @@
         switch (v.getId()) {
             case R.id.btn_print:
             {
-                 init();
+                // Reopens the last slip so it can be printed again.
+                printLastSlip();
             }
             break;
 
@@ -534,8 +581,12 @@
         new MposReader().receipt(txn, json -> {
             MiniATMSDKResponse resp = new Gson().fromJson(json, MiniATMSDKResponse.class);
             // A null status code is treated as a failed lookup, and the response's message is
-            // shown in place of a slip.
-            if (resp.getStatusCode() != null) txnSlip(resp, json);
+            // shown in place of a slip. Only a found receipt becomes the slip the print button
+            // reopens; a failed one leaves the previous slip in place.
+            if (resp.getStatusCode() != null) {
+                rememberSlip(json);
+                txnSlip(resp, json);
+            }
             else UtilMethods.INSTANCE.Error(activity, resp.getMessage());
         });
     }
@@ -633,6 +684,16 @@
      */
     private boolean isSettingClick;
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last slip across a rotation so the print button still has something to
+        // reopen.
+        if (lastSlipJson != null) {
+            outState.putString(SAVED_LAST_SLIP, lastSlipJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cleared before the new request, so a later resume without a visit to settings doesn't
@@ -658,6 +719,7 @@
             // The status update is sent before the slip opens, and both use the same parsed
             // response.
             UpdateMiniBankApi();
+            rememberSlip(json);
             txnSlip(resp, json);
         });
     }
